When building the week view fails partway, for instance because one event cannot be read, the calendar object is left holding half a week. The next request for events returns the short list as if it were complete, the day labels stop in the middle of the week, and the week start has moved. A user then sees missing events and no error. A failed build should leave nothing behind: asking again should build the same week from scratch, without repeated events, or report the failure again. Weeks that build without trouble must look exactly as they do now.

The trouble sits in the second half of getEventsForWeek. It assigns a new, empty VDFArrayList to the beans field before the loop that fills it, and each finished bean goes straight into that field. The check at the top of the method returns beans whenever it is not null. So the cache counts as valid from the moment it is created, not from the moment it is complete, and an exception in between turns an unfinished list into the permanent answer.

The labels suffer in the same way. The loop calls setDates once per day before it handles that day's events, so the dates field grows as the loop goes. After a failure it holds the labels of the days reached so far. getDates only fetches while that list is empty, so a partly filled list is also treated as final. The comment in getDates even admits that the result may be only partly filled, although the remark in its catch block says the list is still empty.

The third piece of leftover state is firstSunday. The first loop moves it forward six days, a later statement takes it back six, and the second loop pushes it on day by day until it stands one week past the start. Any exception along the way leaves it on whatever day was being handled. Even a corrected cache would not be enough on its own, because a second attempt would begin from the wrong day.

Take a week starting on Sunday 7 January 2024 with one event on each day, and suppose event.isOwner() throws for the event on the 10th. Today the call fails with beans holding three entries, dates holding four labels, and firstSunday on the 10th. The next call to getEventsForWeek sees a non-null beans and returns the three entries without any exception. getDates returns the four labels. Nothing tells the page that four days are missing.

With the new code the same failure leaves beans null, dates empty and firstSunday on the 7th. A second call goes through the whole work again. If the cause has gone away, it returns seven beans and adds seven labels; if it has not, the caller gets the exception once more. Both are honest answers, whereas three entries posing as a full week are not.

I get there by collecting into local lists and handing them over at the end. weekBeans and weekLabels are filled during the walk, and only after the seventh day are the labels passed to setDates and beans assigned. I prefer this to a catch block that sets the fields back, because such a block has to know every piece of state the loop touches and has to be kept in step with it. With local lists there is nothing to undo.

For the date I walk on a clone of firstSunday, named day. The field is then only read, and it marks the start of the week both after a success and after a failure. That also removes the jump back by six days, which is only correct if the first loop has run exactly to its end. The comments that describe firstSunday as moving become false, so the one on the field and the one at the head of the file have to change too.

Once the walk uses a single calendar, two loops make little sense. The present code sorts each day into a TreeMap, stores it in eventMap2 under a date key, then rebuilds the same seven keys to fetch the maps again. I turn a day's sorted map into beans as soon as it is ready, so eventMap2 and the second key go away, and with them the Map and HashMap imports. The sorting itself stays as it is; I only read the map through values(), which a TreeMap returns in ascending key order, just as the lookup by key does now.

A retry raises one more question, because the events are read into eventMap before the walk starts. After a failure those entries are still there, and reading them again would probably list each event twice under its day. Today this can already happen when the reading itself fails, since beans is still null at that point. I therefore empty eventMap right after the cache check, before anything is read. On a first call there should be nothing in it to lose.

That step rests on inherited code. eventMap is looked up with get and a date key even for a week in which no event was read, so it must exist by then, and it is almost certainly a standard map with a clear method. What still has to be checked is whether initEventMap keeps its own record of events already seen. If it does, that record would have to be emptied as well, or a retry would come back too short.

Month ends deserve a look because the way of stepping changes. For a week starting on 28 January 2024, the present second loop sets day 32 of January after the 31st, which the lenient calendar turns into 1 February. The new code adds one to Calendar.DATE and lands on the same day. The keys run from 2024-0-28 to 2024-0-31 and then from 2024-1-1 to 2024-1-3 in both versions. The only difference is that firstSunday ends on 4 February today and stays on 28 January afterwards.

For callers the signatures stay the same. The request object creates one combinedWeek when it has none and asks it for both events and dates with the same three arguments, so a failure in one call can easily affect the other today. After a failed build, getEventsForWeek now throws again where it used to return a short list, and getDates returns an empty list where it used to return a cut-off one. The price is that each further request after a failure repeats the search, which I accept because the alternative is wrong data.

One smaller effect is that the setting for long names is now read once before the walk instead of once per day. It takes only the session as its argument, so asking seven times within one call serves no purpose. If that lookup fails, the exception still leaves the method as before, only now neither beans, dates nor firstSunday has been touched. The label is also formatted once per day and shared by that day's beans, which gives the same text as formatting the same date again for each event.

A test should use a session whose events can be made to fail on demand. It should let one event in the middle of the week throw, then check that getDates is empty, that a second getEventsForWeek throws while the fault lasts, and that after the fault is removed the full week comes back with each event once and exactly seven labels. A second case should cover a healthy week across a month end, with a day without events and several events on one day, and check order, labels and that a repeated call returns the same list.

@@ -4,8 +4,9 @@
  * previous links, and the week title. getEventsForWeek loads events into the inherited eventMap
  * through initEventMap, either from every calendar reached by the given links or from one
  * calendar. It sorts each day's events by start time and turns them into DateDataBeanImpl beans,
- * while filling dates with one label per day. initWeek must run before getEventsForWeek, because
- * that method reads and moves firstSunday.
+ * while collecting one label per day for dates. Beans and labels are kept only when all seven
+ * days are built. initWeek must run before getEventsForWeek, because that method starts from
+ * firstSunday.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -34,11 +35,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 import jp.co.beltelio.docushare.amber.config.DSConfig;
@@ -77,8 +76,8 @@
     int zero = 0;
 
     /**
-     * firstSunday starts on whatever day findDay returned. getEventsForWeek moves it day by day,
-     * so after a call it sits one week later.
+     * firstSunday starts on whatever day findDay returned. getEventsForWeek reads it but never
+     * moves it, so it still marks the start of the week after a call.
      */
     Calendar firstSunday = null;
     Calendar secondSunday = null;
@@ -108,8 +107,8 @@
      */
     public VDFArrayList getDates(String _links, String _container,
                                  String _calHandle) throws DSException {
-        // Exceptions from the fetch are swallowed, so the returned list may be empty or only
-        // partly filled.
+        // Exceptions from the fetch are swallowed, so the returned list may be empty. The fetch
+        // never leaves it partly filled, because it adds labels only after the whole week is built.
         try {
             if (dates.size() == 0) {
                 getEventsForWeek(_links, _container, _calHandle);
@@ -223,8 +222,12 @@
     /** Method checks all the dates for events during this week. */
     public VDFArrayList getEventsForWeek(String _links, String _container,
             String _calHandle) throws DSException, DSWebException {
-        // Cached result. A second call skips the whole search and leaves firstSunday where it is.
+        // Cached result. Once the week is complete, a further call skips the whole search.
         if (beans != null) return beans;
+
+        // An earlier call may have failed after reading some events. Dropping them keeps this
+        // call from adding the same events a second time.
+        eventMap.clear();
 
         DSSession sess = vdfSession.getDSSession();
         // When no container is given, the search starts from the logged-in principal.
@@ -351,16 +354,21 @@
         // events with equal start times keep the order in which they arrived.
         int n = 0;
         int k = 0;
-        Map eventMap2 = new HashMap();
+        // The week is walked on a copy, so firstSunday stays on the first day whether or not the
+        // walk gets to the end.
+        Calendar day = (Calendar) firstSunday.clone();
+        // Beans and labels are collected here and handed to the fields only after the seventh
+        // day, so a failure on the way leaves no half-built week behind.
+        VDFArrayList weekBeans = new VDFArrayList();
+        ArrayList weekLabels = new ArrayList();
+        DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
+        boolean enableLongNameForShortName = dsconfig.enableLongNameForShortName(sess);
         while (k < 7) {
-             if (k > 0) {
-                firstSunday.add(Calendar.DATE, 1);
-            }
             // Builds keys such as "2024-0-5" for 5 January: unpadded and with a zero-based month.
             // Days with no entry get an empty list.
-            String key_array = firstSunday.get(Calendar.YEAR) + "-" +
-                                firstSunday.get(Calendar.MONTH) + "-" +
-                                firstSunday.get(Calendar.DATE);
+            String key_array = day.get(Calendar.YEAR) + "-" +
+                                day.get(Calendar.MONTH) + "-" +
+                                day.get(Calendar.DATE);
 
             ArrayList events = (ArrayList) eventMap.get(key_array);
             if (events == null)
@@ -399,45 +407,17 @@
                     sortedMap.put(key_int, event);
                 }
             }
-            eventMap2.put(key_array, sortedMap);
-            n = 0;
-            k++;
-        }
-        k = 0;
-        Iterator b = null;
-        int day_week = 0;
-        int month = 0;
-        int day_month = 0;
-        int year = 0;
-        jp.co.beltelio.docushare.amber.object.DateDataBeanImpl bean = null;
-
-        beans = new VDFArrayList();
-        // The first loop left firstSunday six days past the week start, so this moves it back to
-        // the first day.
-        firstSunday.add(Calendar.DAY_OF_WEEK,-6);
-        while(k < 7) {
-            day_week = firstSunday.get(Calendar.DAY_OF_WEEK);
-            month = firstSunday.get(Calendar.MONTH);
-            day_month = firstSunday.get(Calendar.DATE);
-            year = firstSunday.get(Calendar.YEAR);
-            String key_array2 = year + "-" + month + "-" +
-                                day_month;
-            // The same seven days are rebuilt here, so each key matches an entry stored in the
-            // first loop.
-            TreeMap a = (TreeMap) eventMap2.get(key_array2);
-            b = a.keySet().iterator();
-
-            // Adds one label per day, even for days without events.
-            setDates(getDateString("date_long", firstSunday.getTime()));
-
-            DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
-
-                boolean enableLongNameForShortName = 
-            dsconfig.enableLongNameForShortName(sess);
-            while (b.hasNext()) {
-                DSEvent event = (DSEvent) a.get(b.next());
-                bean = new jp.co.beltelio.docushare.amber.object.DateDataBeanImpl();
-                bean.setDate(getDateString("date_long", firstSunday.getTime()));
+
+            // Collects one label per day, even for days without events.
+            String label = getDateString("date_long", day.getTime());
+            weekLabels.add(label);
+
+            // The map's values come out in ascending key order.
+            Iterator sorted_iter = sortedMap.values().iterator();
+            while (sorted_iter.hasNext()) {
+                DSEvent event = (DSEvent) sorted_iter.next();
+                DateDataBeanImpl bean = new DateDataBeanImpl();
+                bean.setDate(label);
                 bean.setHandle(event.getHandle());
                 // Untimed events are left without start or end times.
                 if (event.getHasTime()) {
@@ -451,14 +431,19 @@
                         user.getFirstName(),user.getLastName(),vdfSession.getLocale(),enableLongNameForShortName )
                         );
                 bean.setIsOwner(event.isOwner());
-                beans.add(bean);
-            }
-            b = null;
-            // Moves to the next day through the lenient calendar. Day 31 + 1 in January becomes 1
-            // February. After the last pass firstSunday is one week past the start.
-            firstSunday.set(year, month, day_month + 1, zero, zero, zero);
+                weekBeans.add(bean);
+            }
+            n = 0;
+            // Moves the copy to the next day. 31 January is followed by 1 February.
+            day.add(Calendar.DATE, 1);
             k++;
         }
+
+        // All seven days are built, so the labels and beans can be kept.
+        for (int i = 0; i < weekLabels.size(); ++i) {
+            setDates((String) weekLabels.get(i));
+        }
+        beans = weekBeans;
         return beans;
     }
 
